Events sent with handleEvent can carry a Bundle, but a Parcelable class of the app inside it cannot be unpacked once the call has crossed processes. The service fails when it looks into the event data, the client fails on the result, and the client even loses access to values it put into its own bundle, because that bundle is overwritten by the reply. App Parcelables should be readable in all three bundles without either side having to prepare them. A class loader the caller has already chosen for its bundle must stay in force, and the transaction format must not change.

The trouble is in how handleEvent decodes bundles. The stub reads a presence flag and then calls Bundle.CREATOR.createFromParcel(data), and the proxy does the same with _reply for the result. Neither gives the bundle a class loader. A Bundle made that way falls back on the platform's loader, which knows framework classes only, so any Parcelable class that ships with the app or a plugin cannot be found when the bundle is unpacked.

The failure is delayed, which makes it awkward to trace. Bundle keeps its contents in raw form until someone first looks up a key, so createFromParcel succeeds and the exception surfaces later in whatever code touches the bundle. On many platform versions the first lookup unpacks the whole map, so even reading a plain string throws if an app Parcelable sits beside it. Newer versions unpack such values one by one and fail only on the Parcelable itself.

The third bundle is the least obvious one. After the result, the proxy calls eventData.readFromParcel(_reply), which replaces the contents of the caller's own object with what the service sent back. A bundle built with new Bundle() has the platform loader as well. Before the call the caller holds a live object in the map; after the call it holds parcelled data and a loader that cannot resolve the class. So a value the caller itself stored moments earlier becomes unreadable, even if the service never touched it.

Take a bundle with "title" set to "clip" and "user" set to a User object, sent to a service in another process. Under the present lines the implementation receives a non-null _eventData, but getParcelable("user") throws a BadParcelableException because the class is not found, and on many versions getString("title") throws too. If the service does not look inside and simply lets the data travel back, the client meets the same exception on its own bundle. Under the new lines both lookups work on both sides: "title" gives "clip" and "user" gives a User rebuilt from the same fields.

The loader to use is the one that loaded BbServiceStub. The interface lives in the same package as User and ShareBean, so whichever loader provides one should provide the others, and each process resolves classes against its own copy. The thread's context class loader is the other candidate, but the stub runs on binder threads, where it is less certain to be the app's, and in a plugin setting it probably points at the host rather than at the code that owns this interface.

I could leave this to callers and ask them to call setClassLoader on every bundle. The base client passes its bundle straight to serverBinder.handleEvent(clientName, who, eventData), and every client and service implementation would have to remember the same step, in the case of the result only after the call has returned. The decoding code is the one place all of these bundles pass through, so it belongs there.

For the two freshly created bundles a small readBundle helper takes the flag and then uses Parcel.readBundle with the loader. Bundle.CREATOR reads the same layout, so nothing changes on the wire, and a client and a service built at different times still understand each other. A flag of 0 still yields null, and the helper saves the stub and the proxy from repeating the same branch with the same omission.

The caller's own bundle needs more care, because it may already carry a loader set on purpose, for instance by a plugin whose Parcelables live in its own class loader. Overriding that would break a case that works today. So readBundleInto replaces the loader only when it is null or is the loader of Bundle itself, which are the two forms the untouched default takes. Any other loader is kept. The loader is settled before readFromParcel runs, so the contents never sit there with the wrong one. Bundle.getClassLoader dates from API level 11, so the project's minimum level still has to be checked against that.

Some cases stay as they are. A null event bundle is still skipped on the way back, since the second flag is then 0. Nested bundles need no extra work, because the platform hands the outer loader down when it unpacks them. A call within one process through the local stub parcels nothing, which also explains why this fault is easy to miss while developing with both ends in the same process.

A test has to force the Parcel path, for example by running the proxy against a binder that forwards transactions to a stub but returns null from queryLocalInterface. It should put a User next to a string and read both in the implementation, in the returned bundle and in the caller's bundle after the call. It should also send a bundle with a custom loader and check that getClassLoader still returns that same loader afterwards, and confirm that a null request and a null result remain null.

@@ -20,6 +20,13 @@
 
 	void reportStatistic(String funcId, String value) throws RemoteException;
 
+	/**
+	 * Sends an event with an optional bundle and returns an optional result bundle. Both may hold
+	 * Parcelables of the app, such as User or ShareBean. A bundle that has crossed processes
+	 * resolves them with the class loader that loaded this interface on the receiving side.
+	 * In a call to another process eventData is overwritten with the service's version; a class
+	 * loader the caller has set on it is kept.
+	 */
 	Bundle handleEvent(String invokeId, String destId, Bundle eventData)
 			throws RemoteException;
 
@@ -106,12 +113,9 @@
 				_invokeId = data.readString();
 				java.lang.String _destId;
 				_destId = data.readString();
-				Bundle _eventData;
-				if ((0 != data.readInt())) {
-					_eventData = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_eventData = null;
-				}
+				// The implementation may look up app Parcelables in this bundle, so it must not be
+				// left with the platform's default loader.
+				Bundle _eventData = readBundle(data);
 				Bundle _result = this.handleEvent(_invokeId, _destId, _eventData);
 				reply.writeNoException();
 				// Reply layout: the result bundle, then eventData written back, each preceded by 1
@@ -195,6 +199,31 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads a presence flag and the bundle that follows it, or returns null for a flag of 0.
+		 * The bundle gets the class loader of this interface, because the platform's default
+		 * loader cannot find the app's Parcelable classes.
+		 */
+		private static Bundle readBundle(Parcel source) {
+			if ((0 == source.readInt())) {
+				return null;
+			}
+			return source.readBundle(BbServiceStub.class.getClassLoader());
+		}
+
+		/**
+		 * Overwrites target in place with the bundle at the current position of source. A class
+		 * loader chosen by the owner of target is kept; only the platform's default is replaced,
+		 * since it cannot find the app's Parcelable classes.
+		 */
+		private static void readBundleInto(Parcel source, Bundle target) {
+			ClassLoader loader = target.getClassLoader();
+			if ((loader == null) || (loader == Bundle.class.getClassLoader())) {
+				target.setClassLoader(BbServiceStub.class.getClassLoader());
+			}
+			target.readFromParcel(source);
+		}
+
 		private static class BbServiceProxy implements IBbService {
 			private IBinder remote;
 
@@ -250,16 +279,12 @@
 					remote.transact(BbServiceStub.TRANSACTION_handleEvent,
 							_data, _reply, 0);
 					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = Bundle.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					_result = BbServiceStub.readBundle(_reply);
 					if ((0 != _reply.readInt())) {
 						// When the stub wrote eventData back, the caller's bundle is overwritten
 						// in place with the service's version. The stub writes 0 for a null
 						// request bundle, so this never runs on null.
-						eventData.readFromParcel(_reply);
+						BbServiceStub.readBundleInto(_reply, eventData);
 					}
 				} finally {
 					// Parcels are recycled in finally, so they go back to the pool even if
